The two result loaders in the lookup-result screen each carry a full copy of the same reply handling: an empty onStart, the "暂无信息" toast when the reply is null, and a run of getString calls that stop silently at the first missing key. The only real difference between them is which reply keys go into which text views, and that is buried in eleven and eight near-identical statements. Make the shared behaviour exist once and state each panel's key-to-field mapping plainly, so the two panels cannot drift apart. What users see must stay exactly as it is.

Today getDatajz and getDatajg each read "zjid" from the shared preferences, call an SDK method (detailApp for one, getCardInfoforAPP for the other) and pass a fresh anonymous OnResponseListener. Both listeners have an empty onStart. Both show a long toast with "暂无信息" when the result is null. Otherwise both run a try block of setText(result.getString(...)) calls and swallow the JSONException. Apart from the SDK method, the two listeners differ only in the list of keys and the text view each key lands in.

That duplication is the weakness. Any change to null handling, the toast text or the stop-at-first-missing-key rule has to be made twice, and the comments already repeat themselves ("Stops at the first missing key, as getDatajz does"). The key-to-view pairing is also hard to review: it is spread over eleven statements in one method and eight in the other, mixed in with the try and catch.

I plan one private method that builds the listener from a key array and a matching array of text views. It keeps the empty onStart and the same toast call on a null result, word for word. Otherwise it loops over the keys in order, setting views[i] to result.getString(keys[i]), all inside one try with the same empty catch. Because the exception leaves the loop at the first missing key, the behaviour matches the straight-line code exactly: earlier fields are filled, later ones keep their layout text, and the user sees nothing.

Each panel's keys become a static final String array near the userType field, in the same order the current code copies them: reporterno, name, age, sex, idnumber, unit, contactinformation, remark, checkunit, zhengjian, status for the first panel, and age, name, sex, idnumber, unit, card_no, typename, status for the second. Order matters because filling stops at the first missing key, so I copy the order exactly and do not sort or regroup the keys.

The text view arrays cannot be static. They hold fields that ButterKnife.inject fills in onCreate, so I build them as local arrays inside each loader. The loaders only run after the inject call, so every element is already bound when the array is built. Keeping the view array in the loader, just above the SDK call, puts the mapping where a reader expects it. A comment says it pairs index by index with the key constant.

Another option is a single loader that takes a flag and picks both the SDK method and the arrays. I reject that. getDatajz and getDatajg are public and other code may call them by name. The two SDK methods are also distinct calls that I should not merge behind a condition. Sharing only the listener removes the duplicated part and leaves the two entry points and their SDK calls alone.

The comments that explained the per-field stopping need care. The long comment inside getDatajz moves into the javadoc of the shared method, since that is now where the behaviour lives. In getDatajg, the note that "status" goes into tvStateJgryCkjg and that the card number comes from "card_no" still holds, and it now sits beside the arrays that express it. The comment about getDatajg filling the second panel's eight text views stays true, because the second key array has eight entries and the view array has eight views. tvBrzpJzCkjg is filled by neither loader today, and it stays unfilled.

Edge cases. A null result still gives the toast and no setText calls. An empty JSON object throws on the first key, so nothing is filled, as now. A reply for the first panel that lacks "unit" fills reporterno, name, age, sex and idnumber and then stops, both today and after the change. A reply for the second panel such as age "30", name set, sex set, but no "idnumber" fills tvAgeJgryCkjg with "30", then the name and sex views, and stops before idnumber, again in both versions. If a key array and its view array ever had different lengths, the loop would either skip views or index past the end. So the arrays must be kept the same length, which is easy to see because each is written out once.

The activity is opened from ZhengJianBanLiActivity through an Intent, and a test drives it through a submitAndView helper. Neither depends on how the listeners are built, so both work unchanged. No new imports are needed, because TextView, JSONObject, JSONException, Toast and OnResponseListener are all imported already.

A test should check, for each panel, that a full reply fills every mapped view with the right key's value. In particular, "status" must reach tvStatusJzCkjg and tvStateJgryCkjg, and "card_no" must reach tvCardNoJgryCkjg. The test should also check that a reply missing a middle key fills only the fields before that key, and that a null reply fills nothing. Those three cases cover the mapping, the order and the stopping rule that the shared method now carries.

@@ -74,6 +74,18 @@
      * Set once in onCreate, and defaults to "" so the equals check never sees null.
      */
     String userType = "";
+    /**
+     * Reply keys for the first panel, in the order they are copied into the views built in
+     * getDatajz.
+     */
+    private static final String[] JZ_KEYS = {"reporterno", "name", "age", "sex", "idnumber", "unit",
+            "contactinformation", "remark", "checkunit", "zhengjian", "status"};
+    /**
+     * Reply keys for the second panel, in the order they are copied into the views built in
+     * getDatajg.
+     */
+    private static final String[] JG_KEYS = {"age", "name", "sex", "idnumber", "unit", "card_no",
+            "typename", "status"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,46 +111,33 @@
     public void getDatajz() {
         // A missing "zjid" is passed on as an empty string; what happens next is up to detailApp.
         String zjid = sharedPreferences.getString("zjid", "");
-        SDK.get_instance().detailApp(this, zjid, new OnResponseListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResponse(JSONObject result) {
-                // A null result shows a long toast and leaves every field blank.
-                if (result==null){
-                    Toast.makeText(ChaKanJieGuoActivity.this,"暂无信息",Toast.LENGTH_LONG).show();
-                }else {
-                    // getString throws JSONException for a missing key, so fields are filled in
-                    // order until the first absent key, and the rest keep their layout text. For
-                    // example, a reply lacking "unit" fills reporterno through idnumber only. The
-                    // exception is caught without any message to the user.
-                    try {
-                        tvReporternoJzCkjg.setText(result.getString("reporterno"));
-                        tvNameJzCkjg.setText(result.getString("name"));
-                        tvAgeJzCkjg.setText(result.getString("age"));
-                        tvSexJzCkjg.setText(result.getString("sex"));
-                        tvIdnumberJzCkjg.setText(result.getString("idnumber"));
-                        tvUnitJzCkjg.setText(result.getString("unit"));
-                        tvContactinformationJzCkjg.setText(result.getString("contactinformation"));
-                        tvRemarkJzCkjg.setText(result.getString("remark"));
-                        tvCheckunitJzCkjg.setText(result.getString("checkunit"));
-                        tvZhengjianJzCkjg.setText(result.getString("zhengjian"));
-                        tvStatusJzCkjg.setText(result.getString("status"));
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        });
+        // Pairs index by index with JZ_KEYS. For example, a reply lacking "unit" fills reporterno
+        // through idnumber only.
+        TextView[] views = {tvReporternoJzCkjg, tvNameJzCkjg, tvAgeJzCkjg, tvSexJzCkjg,
+                tvIdnumberJzCkjg, tvUnitJzCkjg, tvContactinformationJzCkjg, tvRemarkJzCkjg,
+                tvCheckunitJzCkjg, tvZhengjianJzCkjg, tvStatusJzCkjg};
+        SDK.get_instance().detailApp(this, zjid, fillOnResponse(JZ_KEYS, views));
     }
 
     public void getDatajg() {
         String zjid = sharedPreferences.getString("zjid", "");
         // Uses a different SDK call from getDatajz with the same "zjid" key, and fills the second
         // panel's eight text views.
-        SDK.get_instance().getCardInfoforAPP(this, zjid, new OnResponseListener() {
+        // Pairs index by index with JG_KEYS and stops at the first missing key, as getDatajz does.
+        // The "status" value goes into tvStateJgryCkjg, and the card number comes from "card_no".
+        TextView[] views = {tvAgeJgryCkjg, tvNameJgryCkjg, tvSexJgryCkjg, tvIdnumberJgryCkjg,
+                tvUnitJgryCkjg, tvCardNoJgryCkjg, tvTypenameJgryCkjgs, tvStateJgryCkjg};
+        SDK.get_instance().getCardInfoforAPP(this, zjid, fillOnResponse(JG_KEYS, views));
+    }
+
+    /**
+     * Builds the reply handler shared by both loaders. A null result shows a long toast and leaves
+     * every field blank. Otherwise keys[i] is copied into views[i] in order; getString throws
+     * JSONException for a missing key, so fields are filled until the first absent key, and the
+     * rest keep their layout text. The exception is caught without any message to the user.
+     */
+    private OnResponseListener fillOnResponse(final String[] keys, final TextView[] views) {
+        return new OnResponseListener() {
             @Override
             public void onStart() {
 
@@ -149,22 +148,14 @@
                 if (result == null) {
                     Toast.makeText(ChaKanJieGuoActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
                 } else {
-
-                    // Stops at the first missing key, as getDatajz does. The "status" value goes
-                    // into tvStateJgryCkjg, and the card number comes from "card_no".
                     try {
-                        tvAgeJgryCkjg.setText(result.getString("age"));
-                        tvNameJgryCkjg.setText(result.getString("name"));
-                        tvSexJgryCkjg.setText(result.getString("sex"));
-                        tvIdnumberJgryCkjg.setText(result.getString("idnumber"));
-                        tvUnitJgryCkjg.setText(result.getString("unit"));
-                        tvCardNoJgryCkjg.setText(result.getString("card_no"));
-                        tvTypenameJgryCkjgs.setText(result.getString("typename"));
-                        tvStateJgryCkjg.setText(result.getString("status"));
+                        for (int i = 0; i < keys.length; i++) {
+                            views[i].setText(result.getString(keys[i]));
+                        }
                     } catch (JSONException e) {
                     }
                 }
             }
-        });
+        };
     }
 }
